When bank database setup fails, the messages that come back are vague or leak internals. A missing DBName and a missing TableName both give the same "database name is wrong" text, so nobody can tell which option was left out. A missing bundled database file is reported without saying which file was looked for. A missing options Bundle mentions an internal controller class. Each failure should say in plain words what is missing, naming the option or the asset file involved. Status codes and the success path must not change.

Setup failures come back from this controller in two ways. notImplemented builds a DBAccessResult with status 102 and a message as content when the options Bundle is absent or a name is empty. initDatabase hands the callback a pair {"false", message} when the asset cannot be opened. BankQueryCallback probably passes these messages on to the branch selector view. That makes them user-facing text, and they are not very helpful today.

The condition in notImplemented is `!TextUtils.isEmpty(dbName) && !TextUtils.isEmpty(tableName)`. Its else branch always returns "数据库名称错误，初始化失败!". Only one of those two cases is about a database name. A Bundle with a good DBName and no TableName still gets told that the database name is wrong, which points at the wrong setting. The no-Bundle branch returns "DBCtrl中的Bundle对象不能为空!". That names an internal class and a framework type, which means nothing to the person reading it. The missing-asset message in initDatabase, "未找到内置数据库文件，初始化失败!", does not say which file was expected. The asset name is dbName, the very value most likely to be misspelled.

I want each failure to have its own wording. One message each for a missing options Bundle, an empty DBName, an empty TableName, and a missing asset. The last one carries the asset name. I will keep the texts together as private constants next to the fields, so the wording sits in one place and shares one style: what is missing, then "初始化失败!". The constants are private and new, so nothing outside the class depends on their names. The asset message is a format string filled with dbName through String.format. That is standard library and needs no import.

Another option is to keep a single combined check and build one message listing whichever names are empty. That makes a simple two-way choice harder to read and gives little extra, because a caller almost always gets one of the names wrong, not both. I prefer splitting the check into `if empty dbName`, `else if empty tableName`, `else` with the existing body. The existing block keeps its indentation, because the old if-body and the new else-body sit at the same depth. Only its closing `} else {` turns into a plain `}`. When both names are empty, the DBName message wins. I will say so in the comment. It is also the natural order, since without a database name there is neither an asset to copy nor a file to open.

Some things stay exactly as they are. Both fields are still assigned from the Bundle before the checks, as now. Every failure path still returns status 102, and none of them calls initDatabase, so the database is still untouched when a name is missing. The success path is unchanged: status 10, the finished flag, and the wait on lock. The "already exists!" text passed with "true" is a success message, and I leave it alone. The old comment that speaks of "either name" sits in the branch that goes away. It is replaced by a comment on the new branches, so no comment is left saying something false. The initDatabase javadoc gains one sentence saying that the failure message names the asset.

Take the Bundle {DBName: "bank.db", TableName: null}. Today it returns status 102 with "数据库名称错误，初始化失败!". Afterwards it returns status 102 with "未指定数据表名称(TableName)，初始化失败!". For {DBName: "", TableName: "bank"}, the result afterwards is "未指定数据库名称(DBName)，初始化失败!". With no Bundle at all, the text becomes "未提供数据库配置参数，初始化失败!" and no longer mentions DBCtrl.

For the asset case, take dbName "bank.db" with no such asset while the file does not exist yet. Today the callback gets {"false", "未找到内置数据库文件，初始化失败!"}. Afterwards it gets {"false", "未找到内置数据库文件“bank.db”，初始化失败!"}. dbName cannot be empty here, because notImplemented now returns early for an empty name before initDatabase runs. So the quoted part is never blank when the call comes through that path.

The message texts are the only thing a caller sees change. If some code compares the content against the old literal strings, it would need updating. That seems unlikely for display text, but it still has to be checked in the selector view and BankQueryCallback. Neither the status codes nor the "true"/"false" flag of the callback pair change, so any branching on those keeps working.

A test should pin down four things. DBName present and TableName missing gives status 102 and the TableName message. Both missing gives the DBName message. A null options Bundle gives the new options message. A missing asset makes the callback see "false" plus a message containing dbName. A happy-path test with an existing file should still show status 10 kept, with the query result set as the content. That confirms the restructured branches did not disturb the wait on lock.

@@ -48,6 +48,18 @@
     String dbName;
     private String tableName;
     private String dbPath;
+    /**
+     * Failure texts handed back as DBAccessResult content or as the callback message. They are
+     * meant to be read by people, so each one says which option or file is at fault and none of
+     * them names an internal class.
+     */
+    private static final String MSG_OPTIONS_MISSING = "未提供数据库配置参数，初始化失败!";
+    private static final String MSG_DB_NAME_EMPTY = "未指定数据库名称(DBName)，初始化失败!";
+    private static final String MSG_TABLE_NAME_EMPTY = "未指定数据表名称(TableName)，初始化失败!";
+    /**
+     * Formatted with dbName, which is also the name of the asset that was looked for.
+     */
+    private static final String MSG_ASSET_MISSING = "未找到内置数据库文件“%s”，初始化失败!";
     /**
      * Holder reused across calls to queryProvincesByCities; that method fills the provinces list
      * and returns this same instance.
@@ -201,7 +213,8 @@
      * up as X inside getFilesDir(). An existing file reports success at once on the calling
      * thread. Otherwise the asset of the same name is copied through writeStreamAsync, and
      * DbCreateCallback reports later. The callback receives a pair {flag, message}, where the flag
-     * is the text true or false.
+     * is the text true or false. When the asset is missing, the message names the asset, which is
+     * dbName.
      */
     private void initDatabase(Context context, final ResultCallback<String[]> callback) {
         dbPath = context.getFilesDir().getPath().concat(File.separator).concat(dbName);
@@ -212,8 +225,9 @@
             if (is != null) {
                 FileUtils.writeStreamAsync(is, dbPath, false, new DbCreateCallback(this, startTime, callback));
             } else if (callback != null) {
-                // A missing asset fails at once with a not-found message, and no file is written.
-                callback.onResult(new String[]{"false", "未找到内置数据库文件，初始化失败!"});
+                // A missing asset fails at once with a not-found message that names the asset, and
+                // no file is written.
+                callback.onResult(new String[]{"false", String.format(MSG_ASSET_MISSING, dbName)});
             }
         } else {
             String msg = dbName + " already exists!";
@@ -275,7 +289,14 @@
         if (bundle != null) {
             dbName = bundle.getString("DBName");
             tableName = bundle.getString("TableName");
-            if (!TextUtils.isEmpty(dbName) && !TextUtils.isEmpty(tableName)) {
+            if (TextUtils.isEmpty(dbName)) {
+                // Each missing name gets its own message, so the caller can tell which option was
+                // left out. The result is 102 and the database is not touched in either case.
+                // DBName is checked first, so it is the one reported when both are missing.
+                result = new DBAccessResult<>(102, MSG_DB_NAME_EMPTY);
+            } else if (TextUtils.isEmpty(tableName)) {
+                result = new DBAccessResult<>(102, MSG_TABLE_NAME_EMPTY);
+            } else {
                 // A one-element array lets the callback set a flag this method can read
                 // afterwards; it shows whether the callback has already run before the wait.
                 final boolean[] finished = {false};
@@ -292,13 +313,11 @@
                         ViewUtils.waitOn(lock);
                     }
                 }
-            } else {
-                // If either name is missing, the result is 102 with an error message and the
-                // database is not touched.
-                result = new DBAccessResult<>(102, "数据库名称错误，初始化失败!");
             }
         } else {
-            result = new DBAccessResult<>(102, "DBCtrl中的Bundle对象不能为空!");
+            // The options carry the database and table names, so nothing can be opened without
+            // them. The message says so without naming internal classes.
+            result = new DBAccessResult<>(102, MSG_OPTIONS_MISSING);
         }
         return result;
     }
